The example slows down when it is given a long list of numbers. Each number is collected into a list that keeps reallocating as it grows. Each output line is then a separate call on System.out. These calls take the stream's lock and flush, and each builds its own concatenated string first.

The example should handle thousands of numbers without that per-line overhead. Its output must stay byte for byte the same: the same lines, in the same order, with the same separators. A test capturing standard output with the "hi", "300" arguments must see no difference.

At present main copies every argument after the first into an ArrayList created with no capacity. It then writes its report with a string of separate System.out calls. First is a println for the byte count, then a print of the parsed message, then four printlns for the fields read through TopLevelI, and last a println for the base_type read back through the registry. Each println concatenates a fresh String, takes the PrintStream lock and, because standard output autoflushes on println, pushes the bytes down to the file descriptor. With a few numbers none of this matters. With many numbers the list regrows, by half each time from its default size, while it is being filled. The numbers line is then built as one huge concatenated String before it is handed to println.

The cost falls in two places. First, the list's final size is known before the loop starts: the guard ensures args.length is at least 2, so args.length - 1 is at least 1 and is exactly the number of elements to hold. Sizing the ArrayList with it removes every regrowth and copy. Second, the output should go into one StringBuilder, with one write to System.out at the end. Then the lock and the flush happen once. The long numbers text is appended straight into the buffer rather than concatenated and copied again.

The code itself suggests another route: wrap FileDescriptor.out in a buffered PrintStream. I reject it because it would bypass System.setOut. Since a test runs main and probably captures standard output that way, the example has to keep writing through System.out. A single System.out.print of the buffer respects whatever stream is installed. The output contains newlines, so the autoflushing PrintStream flushes it on that one write, and nothing sits unwritten at exit. I also leave the boxing of the numbers alone. Avoiding it would mean adding elements one at a time through a builder method the file does not call today. addAllTopLevelRepeatedInt64Val with the list keeps working as it is.

Keeping the output identical needs care over each conversion. println ends every line with System.lineSeparator(), so I read that once into a local and append it after each line. The parsed message was printed with print, not println, because its text form already ends every field line with a newline. Appending the message object adds String.valueOf(parsed), which is its toString, and no separator after it. That comment must now speak of the missing separator rather than of print. The int byte count, the field strings, the list and the double each go through StringBuilder's append overloads. These produce the same text as string concatenation does: String.valueOf for the objects, and the Double.toString form for the sum. The extension value is a String and is appended as one.

Take the test's arguments "hi" and "300". Today the list is created empty and grows once on its first add. The output is the bytes line, then the text form of the message, then "string: hi", "message: hi", "numbers: [300]", "sum: 300.0" and "base_type: hi", each followed by the platform separator, across seven separate stream calls. With the change the list starts at capacity 1 and never grows, and the same seven pieces reach the stream in one call with the same characters. With arguments "hi", 1, 2 and 3 the list is sized to 3, and the lines read "numbers: [1, 2, 3]" and "sum: 6.0" exactly as before.

One behaviour shifts in timing, not in content. The bytes line used to appear before the parse and the extension round trip. Now nothing appears until everything has been computed. If one of those steps threw, the earlier lines would no longer have been written. The parse here reads bytes the program just produced itself, so I do not expect that in practice. A bad number still throws NumberFormatException before anything is printed, as the existing comment says, because the loop runs before the buffer exists.

Nothing else in the file needs to change. The builder chain, the serialization, the registry registration and the usage message on standard error stay as they are. The usage text is written before the buffer is created and still goes out on its own.

A test should capture System.out around main with "hi" and "300" and compare the full text line by line against the expected sequence, with the platform line separator. It should also run main once with a few thousand numbers, checking that the numbers line lists them all in order and that the sum line matches their total as a double. Together these show that batching changes neither the content nor the order.

@@ -34,7 +34,9 @@
             System.exit(2);
         }
         String text = args[0];
-        List<Long> numbers = new ArrayList<>();
+        // Sized up front: the guard above leaves at least one NUMBER, and a long list never
+        // regrows the backing array while it is being parsed.
+        List<Long> numbers = new ArrayList<>(args.length - 1);
         // A double because it fills the double oneof member; sums above 2^53 in magnitude lose
         // precision.
         double sum = 0;
@@ -52,22 +54,29 @@
                 .addAllTopLevelRepeatedInt64Val(numbers)
                 .setTopLevelOneOfDoubleVal(sum);
         byte[] bytes = builder.build().toByteArray();
-        System.out.println("bytes: " + bytes.length);
+        // Every line goes into one buffer and reaches System.out in a single write at the end, so
+        // a long NUMBER list costs one locked, flushed call on the stream instead of one per line,
+        // and no intermediate string is concatenated for each line.
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("bytes: ").append(bytes.length).append(newline);
 
         TopLevel parsed = TopLevel.parseFrom(bytes);
-        // print, not println: the text form already ends each field line with a newline.
-        System.out.print(parsed);
+        // No separator after it: the text form already ends each field line with a newline.
+        out.append(parsed);
         TopLevelI view = parsed;
-        System.out.println("string: " + view.getTopLevelStringVal());
-        System.out.println("message: " + view.getTopLevelMessageVal().getSimpleTypeStringVal());
-        System.out.println("numbers: " + view.getTopLevelRepeatedInt64ValList());
-        System.out.println("sum: " + view.getTopLevelOneOfDoubleVal());
+        out.append("string: ").append(view.getTopLevelStringVal()).append(newline);
+        out.append("message: ").append(view.getTopLevelMessageVal().getSimpleTypeStringVal()).append(newline);
+        out.append("numbers: ").append(view.getTopLevelRepeatedInt64ValList()).append(newline);
+        out.append("sum: ").append(view.getTopLevelOneOfDoubleVal()).append(newline);
 
         ExtensionRegistry registry = ExtensionRegistry.newInstance();
         // Without this registration the parse below would leave the extension among the unknown
         // fields.
         Xsd.registerAllExtensions(registry);
         byte[] options = MessageOptions.newBuilder().setExtension(Xsd.baseType, text).build().toByteArray();
-        System.out.println("base_type: " + MessageOptions.parseFrom(options, registry).getExtension(Xsd.baseType));
+        out.append("base_type: ").append(MessageOptions.parseFrom(options, registry).getExtension(Xsd.baseType))
+                .append(newline);
+        System.out.print(out);
     }
 }
